Telemetry can only be shipped by blocking the calling thread until the whole durable window has been sent or a send fails. The help sheet triggers a drain straight from an activity, so the interface thread probably ends up waiting on the network.

Callers need a way to ask for a drain that returns at once and does the shipping in the background. Repeated requests, such as several quick taps, should merge into a single pending drain rather than pile up. Before telemetry has started, a request should do nothing, as the existing drain already does.

Today `drainNow` reads the volatile `store` once, returns if it is null, and otherwise builds a `TelemetryDrain` over it and calls `drain()` on the caller's thread. The inline comment says it blocks until the store empties or a send fails. Every chunk goes through `VendorApiHolder.get(context).postTelemetry(chunk)`, which is network I/O. Any exception is caught and logged as a warning, so the caller never sees a failure. It only pays for the time the drain takes.

That cost is the gap. The help sheet logs `HELP_REQUESTED` and then calls `Telemetry.drainNow(activity)`. Since that call is made with an activity, it probably runs on the main thread. A window with many rows, or a slow endpoint, then stalls the interface. The Javadoc also promises to ship "now, on the caller's thread", which is why no caller gets anything better. The poll service reads `Telemetry.store()` and probably drains it on its own schedule. What is missing is a fire-and-forget way for interactive code to ask for a prompt drain.

I will add a public `requestDrain(Context)` that hands the work to a background executor and returns straight away. The executor is a single-thread `ExecutorService` built with a `ThreadFactory`. That factory names the thread "telemetry-drain" and makes it a daemon, so it never keeps the process alive. With a single thread, background drains run one at a time against the store and never race each other. I keep `drainNow` unchanged, so its existing behaviour and the shipping test that calls it stay the same. The background task simply calls `drainNow`. That way the null check, the one-time read of `store` and the catch-and-warn stay in one place, and a background failure is reported the same way.

I considered wrapping `drainNow` in a new `Thread` each time. That is simpler, but a few taps on the help sheet would start several threads that all drain the same store together. The one-thread executor fixes the overlap, but without more care it would still queue one task per request. So an `AtomicBoolean drainQueued` marks that a drain is waiting and has not begun. `requestDrain` sets it with `compareAndSet(false, true)` and submits only if that succeeds. Otherwise it returns false, because the queued drain will send the new rows anyway.

Where the flag is cleared matters. The task clears it as its first step, before it calls `drainNow`. If it were cleared after the drain, a row logged while the drain was partway through could miss the final chunk, and a request made at that moment would be turned away. That row would then wait for the next poll. Clearing it first means a request made during a running drain queues exactly one follow-up. At most one drain runs and at most one waits.

The return value tells the caller whether anything was queued. Before `start`, `store` is null, so `requestDrain` returns false and touches neither the flag nor the executor. That matches `drainNow` doing nothing before start. The check is only a quick exit. `drainNow` reads `store` again when the task actually runs, which stays correct because `start` only ever moves the store from null to non-null.

A queued task can outlive the screen that asked for it, so I keep `context.getApplicationContext()` and not the activity. If that returns null, as some test hosts may, I fall back to the context that was passed in. `VendorApiHolder.get` then receives the application context. For a holder keyed on the process that is probably equivalent, but it is worth checking.

Two examples. After `start`, with 300 rows in the window, the help sheet calls `requestDrain(activity)` twice within a few milliseconds. The first call sets `drainQueued` to true, submits the task and returns true. The second returns false only if the task has not yet begun and cleared the flag; otherwise it queues one follow-up and returns true. One or two drains run, one after the other, on "telemetry-drain", and both calls return without waiting on the network. With `drainNow(activity)` as it is now, the caller would instead block until all 300 rows had been posted or a send had thrown. In the second example `start` has not run yet. `requestDrain` returns false and `drainNow` returns at once, so both do nothing.

Besides the new fields and method, the `drainNow` Javadoc gains a line pointing main-thread callers at `requestDrain`, and the class comment says that shipping can run on either thread. I also add imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`. I will not move the help sheet over here. That call site should switch to `requestDrain` as a separate step. Nothing else that callers use changes: `logger()`, `store()`, `sink` and `drainNow` keep their signatures and behaviour. The test harness that resets `store` and `logger` by reflection does not touch the new fields. The flag resets itself each time a task starts, so it cannot stay stuck between tests unless a task is still queued.

A test should pin down that `requestDrain` returns false before `start`. After start it should return true once and then false while that drain is still queued. It should also check that the store eventually shrinks, or at least keeps its rows when the send fails, just as the existing shipping test expects of `drainNow`. Checking that the caller returns before shipping finishes would need a shipper that blocks. That means controlling `VendorApiHolder` in the test, which the existing test setup probably allows.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide telemetry singleton. The durable store is created on {@link #start} (it needs a
- * Context); until then an in-memory logger keeps producers safe.
+ * Context); until then an in-memory logger keeps producers safe. Shipping runs either on the
+ * caller's thread ({@link #drainNow}) or on a private background thread ({@link #requestDrain}).
  */
 public final class Telemetry {
     private static volatile TelemetryStore store;
@@ -21,6 +26,21 @@
      */
     private static volatile EventLogger logger =
             new EventLogger(new InMemoryTelemetryStore(500), new TelemetryGate(false));
+    /**
+     * Runs background drains one at a time. The thread is a daemon and does not keep the process
+     * alive.
+     */
+    private static final ExecutorService DRAIN_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "telemetry-drain");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /** True while a background drain is queued and has not begun yet. */
+    private static final AtomicBoolean drainQueued = new AtomicBoolean(false);
 
     private Telemetry() {
     }
@@ -48,7 +68,8 @@
 
     /**
      * Ships the durable window now, on the caller's thread. Does nothing before {@link #start};
-     * a failure is logged and left for a later drain.
+     * a failure is logged and left for a later drain. Do not call it from the main thread; use
+     * {@link #requestDrain} there.
      */
     public static void drainNow(Context context) {
         // Read once from the volatile field, so a concurrent start cannot change it in the middle
@@ -71,6 +92,32 @@
     }
 
     /**
+     * Ships the durable window on a background thread and returns at once. A request made while
+     * an earlier one is still queued is merged into it. Returns false when nothing was queued:
+     * before {@link #start}, or because an already queued drain will cover the new rows.
+     */
+    public static boolean requestDrain(Context context) {
+        if (store == null) {
+            return false;
+        }
+        // Hold the application context, so a queued drain does not keep an activity alive.
+        Context app = context.getApplicationContext();
+        final Context target = app != null ? app : context;
+        if (!drainQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        DRAIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before shipping, so rows logged during this drain can queue the next one.
+                drainQueued.set(false);
+                drainNow(target);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Adapts this singleton to {@link NetworkCycle.EventSink}, closing over the given poll instant.
      */
     public static NetworkCycle.EventSink sink(final long nowMs) {
